The brand list's letter headers break when a brand's sort letters start with a lowercase character. The header check and the position lookup disagree about case, so such a letter group can end up with no header at all. Grouping should ignore case, so "b" and "B" rows form one group, headed by the uppercase letter. Every row currently rescans the list from the top, which gets slow on long brand lists. The adapter should also accept a new set of brands, such as search results, and keep its headers and letter lookups correct afterwards.

Today the adapter works out a row's section as the raw first character of its sort letters, via getSortLetters().charAt(0) in getSectionForPosition. getPositionForSection then scans the rows from the top, uppercases each row's sort letters with toUpperCase().charAt(0), and returns the first index whose uppercased character equals the section it was given. getView shows the header only when its own position equals the position that lookup returns.

The two methods disagree. getSectionForPosition keeps case and getPositionForSection drops it. Take rows whose sort letters are "A", "b", "B". Row 1 gets section 98 ('b'). getPositionForSection(98) compares 98 with 65, 66 and 66 and returns -1, so row 1 shows no header. Row 2 gets section 66, and the lookup returns 1 because the uppercased 'b' of row 1 matches. Since 1 is not 2, row 2 hides its header too. The B group has no header. A lowercase row that is alone in its group never gets a header either, because its section can never equal an uppercased character.

The second weakness is cost. The comment in getPositionForSection admits it: each getView call walks every row before its own. On a long brand list that is quadratic work during scrolling, and the side-letter lookup in the activity pays for a full scan too.

The third gap is that the list is fixed once the adapter is constructed. A brand picker is where users most want to narrow the list by typing, and there is no way to hand the adapter a different list other than building a new one.

I mean to give the adapter one definition of a section, the uppercased first character of the sort letters, and use it in both directions. I'll factor it into a small static helper. It uses the same toUpperCase().charAt(0) expression the lookup already uses, so uppercase-only data gets the section values it gets today. getSectionForPosition calls the helper, and so does the code that finds each group's first row, so they cannot drift apart again.

For the lookup, I'll build a table once from the current rows instead of scanning on each call. A SparseIntArray keyed by section suits this, and it comes from the Android SDK the file already depends on. A HashMap of Integer to Integer would box every key for no gain. While building, I keep only the first position per key by checking indexOfKey before putting. getPositionForSection becomes a get with -1 as the default, so the "no row starts with that section" result stays. I considered keeping the linear scan and only fixing the case mismatch. That would fix the headers, but each getView would still walk the rows above it. Since the data can now change, the table gives a clear point at which grouping is recomputed.

The table must never go stale. Building it in the constructor alone is not enough: the adapter holds the caller's list by reference, and a caller may sort or refill that list and then call notifyDataSetChanged. I'll override notifyDataSetChanged to rebuild the table before calling super, so any refresh, whether from inside or outside the adapter, regroups the rows first. The new public method that replaces the data set just assigns the list and calls notifyDataSetChanged. A null list still means zero rows, because the build loop runs to getCount, which already reports zero for null.

The header text changes too. With case folded, a group can open with a "b" row followed by "B" rows, and showing the first row's raw sort letters would label the group "b". The header will show the group's letter, String.valueOf((char) section), so every group is headed by its uppercase letter. While I'm there, the title line can read its name from mContent, which getView already holds, instead of fetching the same row again.

One edge case matters more now that the table is built up front. An empty or null sort-letters string used to throw only when getView or a scan reached that row. Building the table touches every row at construction and on each refresh, so one bad row would break the whole adapter. The helper will put such rows in a '#' group, held in a named constant, and they will get a '#' header. Rows with real letters are unaffected.

Callers keep working. The activity calls getPositionForSection(letter.charAt(0)) with a letter from its index. For an uppercase letter the table returns the same first position the old scan found, since both compare uppercased first characters with the given value. I deliberately don't uppercase the query, so a lowercase query still returns -1 as before. getSections still returns null, and getCount, getItem and getItemId are untouched. The header comment at the top of the file and the comments in getView and getPositionForSection describe case-sensitive sections and a top-down scan, so I'll rewrite them to match.

With "A", "b", "B" under the new lines, the table holds 65 mapped to 0 and 66 mapped to 1. Row 0 shows header "A". Row 1 has section 66, the lookup gives 1, and it shows header "B". Row 2 also gets 1 back and hides its header. With "C", "D" the results match today's exactly: sections 67 and 68, positions 0 and 1, headers "C" and "D". If updateData is later given just "D", the table is rebuilt to hold 68 mapped to 0, and getPositionForSection('C') now returns -1.

A test should pin down several cases. Mixed-case rows share one header, and that header shows the uppercase letter. getPositionForSection returns the first row of each group and -1 for absent letters, including lowercase queries. After the data is replaced, or after the caller mutates the list and calls notifyDataSetChanged, both lookups reflect the new rows. A row with empty sort letters lands in the '#' group instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of SortModel entries to a list view, showing each entry's name and, above the first
- * entry of each letter group, a header with its sort letters. A row's section is the character
- * code of the first character of its sort letters. getView finds that row's section, then asks
+ * entry of each letter group, a header with the group's letter. A row's section is the character
+ * code of the uppercased first character of its sort letters, or '#' when it has none, so "b" and
+ * "B" rows share one group. The first row of every section is worked out once per data set and
+ * again whenever the data set changes. getView finds a row's section, then asks
  * getPositionForSection for the first row with that section. The header is shown only when the two
  * positions match. getSections returns null.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,44 @@
      */
     private List<SortModel> sortModels = null;
 
+    /**
+     * Section given to rows whose sort letters are empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * First row of each letter group, keyed by section. Rebuilt whenever the data set changes.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
     public ApplianceBrandAdapter(Context mContext, List<SortModel> data) {
         this.mContext = mContext;
         this.sortModels = data;
+        buildSectionPositions();
+    }
+
+    /**
+     * Replaces the rows, for example with the brands that match a search, and refreshes the list.
+     */
+    public void updateData(List<SortModel> data) {
+        this.sortModels = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -66,43 +104,45 @@
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
 
-        // The section is a char value, for example sort letters "B" give 66.
+        // The section is an uppercased char value, for example sort letters "B" or "b" give 66.
         int section = getSectionForPosition(position);
 
-        // Only the first row of a group gets the header. With rows "A", "B", "B", row 1 has
-        // section 66 and getPositionForSection(66) returns 1, so the header shows. Row 2 also gets
-        // 1 back, so its header is hidden.
+        // Only the first row of a group gets the header. With rows "A", "b", "B", row 1 has
+        // section 66 and getPositionForSection(66) returns 1, so the header "B" shows. Row 2 also
+        // gets 1 back, so its header is hidden.
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
+            viewHolder.catalogText.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
 
-        viewHolder.titleText.setText(sortModels.get(position).getName());
+        viewHolder.titleText.setText(mContent.getName());
 
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return sectionOf(sortModels.get(position).getSortLetters());
+    }
+
+    /**
+     * Uppercased first character of the sort letters, or OTHER_SECTION when there are none.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // This scans from the top on every call, so each getView costs a walk over the rows before
-        // it. The first character is uppercased before it is compared with the section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        // -1 means no row starts with that section character.
-        return -1;
+        // Looks the section up in the table built from the current rows, so a call no longer walks
+        // the list. The section is compared as given with the uppercased keys; -1 means no row
+        // starts with that section character.
+        return sectionPositions.get(section, -1);
     }
 
     @Override
